The outline that UIController draws around a UI element in edit mode is always one unit thick. Nothing on the component can change that, and the setting is not saved with the scene or kept when the component is cloned.

There is a second problem when a rect has more than one controller. Disposing of any controller on the rect wipes the outline, even an outline that another controller built and still uses.

The thickness should be configurable and saved. A change to it should show up while editing. A controller should only ever dispose of an outline it created itself.

Today `update` checks `showBorder` and edit mode and then finds the sibling `UIRect`. If `rect.border` is null, it builds the outline as `new Border(1, SERIALIZED_NAME + gameObject.hashCode(), new ColorINT())`. The first argument is a hard-coded 1, which is almost certainly the line thickness. After that the Border is only resized and updated. `turnGarbage` sets `uiRect.border = null` whenever it has a cached rect.

That gives two gaps. First, thickness is not a property of the component, so nothing can change it. `clone` and the script constructor cannot carry it, and it cannot be saved. Second, the Border lives on the `UIRect`, which every controller on that object shares, yet nothing records which controller built it. Take a rect with two controllers. If the one that did not build it but has shown the outline is disposed, it still clears the rect's Border. The surviving controller then builds a new one on its next frame, and the previous Border is simply dropped.

I want thickness to be a real, saved setting on the controller. I will add an `@Expose public int borderThickness` next to `showBorder`, defaulting to `DEFAULT_BORDER_THICKNESS`, a new constant of 1. The component already uses `@Expose` for its one saved field, so the loader is probably Gson-based. Gson builds objects through a no-argument constructor when there is one, so the field initializer runs before saved values are applied. A scene saved before this field existed therefore loads with thickness 1 and looks exactly as it does today. The only change to the stored form is one extra optional field; nothing already saved becomes invalid.

I also considered making the thickness a transient, editor-only knob, so the saved form would not change at all. But an outline setting that resets on every reload is of little use. The existing `showBorder` flag already sets the pattern of a saved editor preference, so thickness follows it.

For ownership I will keep the Border on the `UIRect`, as it is now. Other code may well read `rect.border`, and moving it onto the controller would risk breaking that. Instead the controller remembers, in two transient fields, the Border it put there (`builtBorder`) and the thickness it used (`builtThickness`). That is enough for both needs. When the current `rect.border` is this controller's own Border and the thickness has changed, the controller drops it and builds a new one with the new value. When `turnGarbage` runs, it clears `rect.border` only if that Border is the one it built.

A Border built by another controller on the same rect is left alone by the rebuild check. Its owner decides its thickness. This controller still resizes and updates it every frame, exactly as now. I am deliberately not trying to make controllers negotiate over a shared outline. That would need a rule for which controller wins, and nothing in the code suggests one.

Reading the thickness goes through a new public `getBorderThickness`, which returns `Math.max(1, borderThickness)`. A zero or negative value can arrive from script-side assignment, from hand-edited saved data, or from the new constructor. Such a value should not reach `Border`, whose behaviour with it I cannot vouch for, so it falls back to the thinnest outline. The raw field keeps whatever was stored, so saving does not silently rewrite a user's value.

On the constructors, the existing `UIController(boolean)` will delegate to a new `UIController(boolean, int)` with the default thickness. The V1 loader calls `new UIController(this.showBorder)`, and that keeps compiling and keeps producing a thickness of 1. The no-argument constructor used by the script's "UIController()" entry is untouched, and the field initializer gives it a thickness of 1. `clone` will pass both settings, so a duplicated element keeps its outline thickness instead of reverting to 1.

A worked example: a controller with `showBorder` true and `borderThickness` 3, on a rect with left 10, right 110, top 0 and bottom 40. Today the first edit-mode frame builds `Border(1, ...)` with scale 100 by 40. With the change it builds `Border(3, ...)` with the same scale 100 by 40, and records builtThickness 3. If `borderThickness` is then set to 5, the next frame sees that `rect.border == builtBorder` and that 3 differs from 5. It nulls the rect's Border and builds `Border(5, ...)`. Setting `borderThickness` to -2 yields an effective thickness of 1. If the previous build used 1, nothing is rebuilt; otherwise one rebuild to 1 happens.

Second example: controllers A and B on one object. A has `showBorder` on and builds the Border; B has it on too and only resizes it. When B is disposed today, `rect.border` becomes null and A rebuilds on its next frame. With the change, B's `builtBorder` is null. The check `builtBorder != null && uiRect.border == builtBorder` fails, so A's Border survives. When A itself is disposed, its own Border is cleared, and a controller added later to the same rect can still build a fresh one. That keeps the promise the old comment in `turnGarbage` made.

There are more edge cases. If `rect.border` becomes null from somewhere else while `builtBorder` still points at the old object, the existing null check rebuilds, and `builtBorder` and `builtThickness` are reassigned. So the stale reference never causes a wrong decision. `turnGarbage` resets `builtBorder` in every case, so a controller that is reused after disposal starts clean. The early return for edit mode or `showBorder` is unchanged: a thickness change made while the outline is hidden is applied on the first frame it shows again.

Several comments have to follow. The header must say that the thickness comes from the controller, that a controller rebuilds its own Border on a thickness change, and that `turnGarbage` drops the Border only when this controller built it. The class javadoc should mention thickness. The "Built once per rect" comment becomes "once per rect and thickness". The `turnGarbage` comment must describe the ownership condition. The scripting dictionary comment stays true, since the dictionary still holds only the enabled entry.

A test should pin down four things. A default-constructed controller and one built with `UIController(true)` both report thickness 1. `clone` keeps `showBorder` and `borderThickness`. `getBorderThickness` returns 1 for 0 and for negative values. Disposing a controller that did not build the rect's Border leaves `rect.border` non-null, while disposing the one that built it clears it. With a graphics engine stub, a further test can change the thickness between two updates and check that the rect ends up with a different Border instance.

@@ -1,9 +1,11 @@
 /*
  * Outlines a UI element's rectangle while the world is being edited. Each update first checks
  * showBorder and world edit mode, then looks up the sibling UIRect, creating and constructing a
- * Border on it the first time. It then sizes the Border to the rect's width and height and updates
- * it at the object's position. The Border is stored on the UIRect rather than here, and
- * turnGarbage drops it together with the cached rect.
+ * Border on it the first time with this controller's border thickness. A Border this controller
+ * built is rebuilt when the thickness changes. It then sizes the Border to the rect's width and
+ * height and updates it at the object's position. The Border is stored on the UIRect rather than
+ * here; turnGarbage drops the cached rect and clears the rect's Border only when this controller
+ * built it, so a Border built by another controller on the same rect stays in place.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -25,22 +27,34 @@
 
 /**
  * Editor helper for a UI element: while the world is shown in edit mode and showBorder is set, it
- * outlines the sibling UIRect with a Border.
+ * outlines the sibling UIRect with a Border whose thickness is set by borderThickness.
  */
 public class UIController extends Component implements Serializable {
     public static final String SERIALIZED_NAME = "UIController";
+    public static final int DEFAULT_BORDER_THICKNESS = 1;
 
     @Expose public boolean showBorder;
+    // Saved alongside showBorder; data written before this field existed loads with the default,
+    // because the no-argument constructor runs before the saved fields are applied.
+    @Expose public int borderThickness = DEFAULT_BORDER_THICKNESS;
 
     private transient UIRect uiRect;
+    // The Border this controller put on uiRect, and the thickness it was built with.
+    private transient Border builtBorder;
+    private transient int builtThickness;
 
     public UIController() {
         super(SERIALIZED_NAME);
     }
 
     public UIController(boolean showBorder) {
+        this(showBorder, DEFAULT_BORDER_THICKNESS);
+    }
+
+    public UIController(boolean showBorder, int borderThickness) {
         super(SERIALIZED_NAME);
         this.showBorder = showBorder;
+        this.borderThickness = borderThickness;
     }
 
     @Override
@@ -55,11 +69,20 @@
         if(rect == null || engine == null || engine.graphicsEngine == null){
             return;
         }
+        int thickness = getBorderThickness();
+        if(rect.border != null && rect.border == builtBorder && builtThickness != thickness){
+            // Only a Border this controller built is replaced; one built by another controller on
+            // the same rect keeps its own thickness.
+            rect.border = null;
+            builtBorder = null;
+        }
         if(rect.border == null){
-            // Built once per rect and named from this object's hash, then constructed with the
-            // graphics engine before its first update.
-            rect.border = new Border(1, SERIALIZED_NAME + gameObject.hashCode(), new ColorINT());
+            // Built once per rect and thickness, named from this object's hash, then constructed
+            // with the graphics engine before its first update.
+            rect.border = new Border(thickness, SERIALIZED_NAME + gameObject.hashCode(), new ColorINT());
             rect.border.construct(context, engine.graphicsEngine);
+            builtBorder = rect.border;
+            builtThickness = thickness;
         }
         // The scale follows the rect every frame, for example left 10 and right 110 give scale.x
         // 100.
@@ -77,13 +100,20 @@
         return uiRect;
     }
 
+    public int getBorderThickness() {
+        // Zero or negative values, from code or from saved data, fall back to the thinnest outline.
+        return Math.max(1, borderThickness);
+    }
+
     @Override
     public void turnGarbage(Engine engine, Context context) {
         super.turnGarbage(engine, context);
-        // Clearing the rect's Border lets a later controller on the same rect build a new one.
-        if(uiRect != null){
+        // Only a Border this controller built is cleared, so a later controller on the same rect
+        // can build a new one while a Border built by another controller stays in place.
+        if(uiRect != null && builtBorder != null && uiRect.border == builtBorder){
             uiRect.border = null;
         }
+        builtBorder = null;
         uiRect = null;
     }
 
@@ -99,7 +129,7 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        return new UIController(showBorder);
+        return new UIController(showBorder, borderThickness);
     }
 
     public static List<CD> constructors;
